At the end of an import there is no way to tell what actually happened to the entries. `handle` only returns true or false. A false result could mean the entry's task was disabled, or that the namespace or collection asset already existed, or that the sync produced no request. A true result does not say whether content was uploaded, a namespace or collection was created, or only metadata was synced. Checksum checks that pass, or are skipped for lack of a server value, leave no trace.

Callers need per-outcome counts for the whole import so they can produce a meaningful summary. These counts must not change what is sent to the server.

Today `handle` reduces each entry to a single boolean. It returns false in three different situations. The first is the early return when `aTask.enabled` is off. The second is when `AssetLookup.exists` or `AssetLookup.namespaceExists` finds the target already there and `run` stays null. The third is when `AssetSetCall.syncAsset` hands back null. All three end either at the `return false` inside the disabled check or in the `if (run == null)` block. It returns true for every executed request, whatever that request was. The local `includeAsset` records whether a content ticket was attached, but that knowledge dies with the call. A caller holding the task therefore cannot say "12 uploaded, 3 namespaces created, 40 already present, 2 disabled" after the import finishes.

The checksum block has the same gap. A mismatch throws `CsumMismatchException`, so it is at least visible to whoever catches it. A match produces nothing. When the server reply has no "csum" value, the comparison is silently skipped, as the comment in that block says. A user who turned on `verifyChecksum` cannot tell afterwards how many entries were really compared and how many slipped through unchecked.

I want a set of counters, one per outcome, kept on the task for its whole life. They are read through plain getters and also offered as a small XML fragment for reports. The outcomes I can tell apart from what `handle` already knows are these: disabled entries; entries that needed no request; namespaces created; collection assets created; requests executed with content; requests executed without content; requests whose execution threw; checksums that matched; checksum mismatches; and checksum checks skipped because the reply had no "csum" value.

Telling a created namespace apart from a created collection needs one piece of extra state inside `handle`. The collection branch builds an "asset.create" request and the namespace branch an "asset.namespace.create" request. After that point both look the same: `includeAsset` is false for both, and `run` is just a request. I will keep a local that points at the counter to bump once the request succeeds. The collection branch sets it right where it builds the "asset.create" request. The namespace branch sets it only when the ternary produced a request rather than null. Every other path leaves it null. After `execute` returns, that local wins if set. Otherwise `includeAsset` decides between a content upload and a request without content. Filtered entries built by `buildService` keep `includeAsset` true, so they count as content uploads, which matches the comment that their request carries content.

A request is counted only after `execute` returns. Counting before would record uploads that never happened. To count failures, I wrap just the `execute` call in a catch of `Throwable` that bumps the failure counter and rethrows the same object. Because the caught variable is effectively final, Java's precise rethrow lets the method keep its existing `throws` clause: the rethrow can only carry what `execute` itself could throw, and `handle` already has to declare that. The exception, its type and the `finally` blocks that call `removeRun` and `close` all behave exactly as now. I deliberately leave the checksum lookup through `connection.execute("asset.check.sum.get", ...)` outside this wrap. That is a follow-up query, not the import request, and counting it as a failed import would be misleading.

In the checksum block, the mismatch counter goes up just before the `CsumMismatchException` is thrown, so the count is right even though the exception leaves the method. The match counter goes up after the comparison falls through. A new else branch on the `csumText != null` test counts the skipped comparison. The existing comment there, "Without a 'csum' value the comparison is skipped", stays true.

For the disabled path, the counter goes up immediately before the existing `return false`. For the `run == null` block, it goes up at the top of that block. A disabled entry returns before reaching that block, so no entry is counted twice. The resultSink handling in that block is untouched.

On concurrency: the reporting methods and `addRun`/`removeRun` are synchronized, but `handle` is not. The existence of `pendingRuns` probably means several entries are handled at once from different threads. So the counters have to be safe without a lock. I could route each bump through a synchronized helper on `this`, but that lock is also held by `reportProgress` while it makes a blocking "server.task.named.complete" call. An entry finishing would then wait on an unrelated progress report. `AtomicLong` from `java.util.concurrent.atomic` avoids that and needs only one new import. The fields are final, so the references themselves never change.

I considered a few alternatives the code itself suggests. `Task.countEvent` already exists, and `reportProgress` uses it for "bytes" and "skipped". But it takes running totals under global event names and gives the caller of this task nothing it can read back. Folding the counts into the "server.task.named.end" request in `endTask` would change what the server receives, and that request format is something the server relies on, so it stays as it is. Changing `handle` to return a richer result is not possible without breaking the `EntryHandler` contract, whose boolean callers must keep working. Counters on the task leave all of that untouched.

For the report form, `StringXmlWriter` is already used throughout this class to build request bodies with `addLong`, and `toXmlString` turns it into text. A method that writes one element per counter and returns the string gives callers something they can drop into their own XML report. The individual getters serve callers that want numbers. The XML method writes no root element of its own, matching how the request bodies here are built.

Two worked examples. First, an unnamed task with negative size, enabled, no `assetNamespace`, and a namespace that already exists. Today `namespaceExists` yields true, `run` is null, and `handle` returns false with nothing recorded. Afterwards it still returns false, and the count of entries needing no request reads 1 while every other count stays 0. Second, a file entry with `verifyChecksum` on, whose source reports length 255 and whose server reply has csum "ff". Today the values compare equal, nothing is thrown and nothing is recorded. Afterwards the content-upload count and the matched-checksum count each read 1. If the server instead answered "fe", `Long.parseLong` gives 254, the mismatch counter reads 1, and the same `CsumMismatchException` as today is thrown. The upload counter still reads 1, because the request itself did execute.

The return values, the exceptions, the messages, the resultSink calls and every request sent to the server are unchanged. The only thing a caller notices is the new getters and the summary method, with every count starting at zero.

A test should pin down several things. A disabled entry bumps only the disabled count and makes no request. An existing namespace and an existing collection asset each bump the no-request count. A created namespace and a created collection land in their own counters and not in the upload or no-content counts. A symlink that is not allowed bumps the no-content count. A throwing `execute` bumps the failure count and still propagates the original exception, with the request removed from `pendingRuns`. The three checksum outcomes each land in their own counter. It should also check that the summary XML carries all ten values in a fixed order.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Imports entries into the server and reports the progress on a named server task.
@@ -258,6 +259,9 @@
         // This is cleared for entries that get no content ticket: namespaces, collection assets,
         // links, non-files and excluded symlinks.
         boolean includeAsset = true;
+        // The counter for a namespace or collection asset this entry creates, if any. It is
+        // only incremented once the request has executed.
+        AtomicLong createdCounter = null;
         ConsumerService filter = aTask.consumer;
         if (filter == null) {
             // Only an unnamed task with a negative size takes this branch; such an entry gets a
@@ -266,6 +270,7 @@
                 // A disabled entry returns before any request is made and is not passed to
                 // resultSink.
                 if (!aTask.enabled) {
+                    disabledEntries.incrementAndGet();
                     return false;
                 }
                 if (StringJoiner.isNotEmpty(options.assetNamespace)) {
@@ -294,6 +299,7 @@
                         w.addElement("collection", new String[]{"unique-name-index", "true"}, "true");
                         w.addElement("pid", new String[]{"create", "true"}, "path=" + parts.parent);
                         run = new ServiceRequest(connection, "asset.create", w.toXmlString(), 0);
+                        createdCounter = createdCollections;
                     }
                 } else {
                     // Create a namespace for the entry.
@@ -310,6 +316,9 @@
                     // An existing namespace gives no request, so the method returns false below.
                     run = AssetLookup.namespaceExists(connection, namespacePath) ? null
                             : new ServiceRequest(connection, "asset.namespace.create", w.toXmlString(), 0);
+                    if (run != null) {
+                        createdCounter = createdNamespaces;
+                    }
                 }
                 includeAsset = false;
             } else {
@@ -340,6 +349,8 @@
 
         // If there is no execution command available we will exit here.
         if (run == null) {
+            // Disabled entries returned earlier, so each entry here is counted once.
+            unchangedEntries.incrementAndGet();
             // Even without a request, the resolved entries reach the sink when the task has a
             // destination.
             if (aTask.hasDestination() && resultSink != null)
@@ -380,7 +391,23 @@
             // The finally removes the request from pendingRuns even when execute throws.
             try {
                 // The sink gets the entries only after execute returns, before any checksum check.
-                XmlElement w = run.execute(null, null);
+                XmlElement w;
+                try {
+                    w = run.execute(null, null);
+                } catch (Throwable t) {
+                    // A request that throws is counted as failed; the exception passes on unchanged.
+                    failedRequests.incrementAndGet();
+                    throw t;
+                }
+
+                // Count the outcome of the executed request.
+                if (createdCounter != null) {
+                    createdCounter.incrementAndGet();
+                } else if (includeAsset) {
+                    contentUploads.incrementAndGet();
+                } else {
+                    metadataOnlyRequests.incrementAndGet();
+                }
 
                 // Pass the resolved entries on to the result sink.
                 if (aTask.hasDestination() && resultSink != null)
@@ -414,9 +441,14 @@
                         if (sourceCsum != sourceServerCsum) {
                             // The sink has already received the entries by the time this is
                             // thrown.
+                            checksumMismatches.incrementAndGet();
                             throw new CsumMismatchException(assetId, sourceCsum, sourceServerCsum,
                                     new File(aState.name));
                         }
+                        verifiedChecksums.incrementAndGet();
+                    } else {
+                        // No comparison was possible for this entry.
+                        unverifiedChecksums.incrementAndGet();
                     }
                 }
             } finally {
@@ -488,6 +520,105 @@
 
     /** The sink which receives the resolved entries. */
     private ResultSink resultSink = null;
+
+    /** Entries returned without a request because their task was disabled. */
+    private final AtomicLong disabledEntries = new AtomicLong();
+
+    /** Entries that needed no request (existing namespace or collection asset, or no request built). */
+    private final AtomicLong unchangedEntries = new AtomicLong();
+
+    /** Namespaces created for entries. */
+    private final AtomicLong createdNamespaces = new AtomicLong();
+
+    /** Collection assets created for entries. */
+    private final AtomicLong createdCollections = new AtomicLong();
+
+    /** Requests executed with a content ticket attached. */
+    private final AtomicLong contentUploads = new AtomicLong();
+
+    /** Requests executed without content (links, non-files and excluded symlinks). */
+    private final AtomicLong metadataOnlyRequests = new AtomicLong();
+
+    /** Requests whose execution threw. */
+    private final AtomicLong failedRequests = new AtomicLong();
+
+    /** Checksums that matched the server value. */
+    private final AtomicLong verifiedChecksums = new AtomicLong();
+
+    /** Checksums that did not match the server value. */
+    private final AtomicLong checksumMismatches = new AtomicLong();
+
+    /** Checksum checks skipped because the server gave no "csum" value. */
+    private final AtomicLong unverifiedChecksums = new AtomicLong();
+
+    /** @return the number of entries skipped because their task was disabled. */
+    public long getDisabledEntries() {
+        return disabledEntries.get();
+    }
+
+    /** @return the number of entries that needed no request. */
+    public long getUnchangedEntries() {
+        return unchangedEntries.get();
+    }
+
+    /** @return the number of namespaces created. */
+    public long getCreatedNamespaces() {
+        return createdNamespaces.get();
+    }
+
+    /** @return the number of collection assets created. */
+    public long getCreatedCollections() {
+        return createdCollections.get();
+    }
+
+    /** @return the number of requests executed with content. */
+    public long getContentUploads() {
+        return contentUploads.get();
+    }
+
+    /** @return the number of requests executed without content. */
+    public long getMetadataOnlyRequests() {
+        return metadataOnlyRequests.get();
+    }
+
+    /** @return the number of requests whose execution threw. */
+    public long getFailedRequests() {
+        return failedRequests.get();
+    }
+
+    /** @return the number of checksums that matched. */
+    public long getVerifiedChecksums() {
+        return verifiedChecksums.get();
+    }
+
+    /** @return the number of checksum mismatches. */
+    public long getChecksumMismatches() {
+        return checksumMismatches.get();
+    }
+
+    /** @return the number of checksum checks skipped for lack of a server value. */
+    public long getUnverifiedChecksums() {
+        return unverifiedChecksums.get();
+    }
+
+    /**
+     * Returns the entry outcome counts as XML, one element per count, for inclusion in a report
+     * at the end of the import. Nothing is sent to the server.
+     */
+    public String summaryXml() {
+        StringXmlWriter w = new StringXmlWriter();
+        w.addLong("disabled", disabledEntries.get());
+        w.addLong("unchanged", unchangedEntries.get());
+        w.addLong("namespaces-created", createdNamespaces.get());
+        w.addLong("collections-created", createdCollections.get());
+        w.addLong("content-uploads", contentUploads.get());
+        w.addLong("metadata-only", metadataOnlyRequests.get());
+        w.addLong("failed", failedRequests.get());
+        w.addLong("csum-verified", verifiedChecksums.get());
+        w.addLong("csum-mismatch", checksumMismatches.get());
+        w.addLong("csum-unverified", unverifiedChecksums.get());
+        return w.toXmlString();
+    }
 
 	/**
 	 * Without additions, service.args passes through unchanged. A service name of the form
